When playback or watch-history saving goes wrong in the floating player, nothing useful is left in logcat. Failures go through bare printStackTrace with no tag or context, and ExoPlayer errors are silently dropped because the error callback is empty. Nobody can tell which video failed, at what position, or why a history row holds a nonsensical percentage. When a video has an unknown duration, the seek bar and the saved percentage quietly go wrong with no trace at all. Playback and history problems should be logged under one filterable tag, with the video path, positions and values involved. Behaviour and on-screen messages stay the same.

The service is the only place that knows which video is in the overlay, where it started and what gets written to the history. Today that knowledge never reaches the log. The player setup in onStartCommand, the listener wiring in attachPlayerListeners, the progressUpdater runnable and updatePlaybackPercent each catch Exception, call printStackTrace and show a toast whose text is some variant of "Some error Occurs". The toast cannot tell a user or a tester which of these paths failed. printStackTrace writes an untagged trace with no path, position or start id. If several starts or closes happen in a row, the traces cannot be matched to a video.

The sharpest gap is onPlayerError. It is overridden with an empty body. A missing file, an unreadable container or a source error therefore reaches the service and vanishes. The overlay keeps its player and stays on screen with nothing playing, and no line anywhere says why. That callback is where ExoPlayer reports asynchronous failures, so it needs to log the error's type, the videoUrl and the position it got to.

Two places compute numbers that can be silently wrong. In the STATE_READY branch, progressBar.setMax((int) player.getDuration()) assumes the duration is known. If it is C.TIME_UNSET, which is Long.MIN_VALUE + 1, the int cast keeps only the low 32 bits and the max comes out as 1. The seek bar is then useless, and nothing says so. updatePlaybackPercent has a similar issue, and its own comment already describes it. For a duration under one second, the seconds value is 0 and the double division yields NaN or Infinity. For an unknown duration, the long quotient cast to int is an arbitrary number. In both cases a meaningless percentage is stored in the history row.

I want android.util.Log with a single private static TAG constant on the service. Every new line can then be filtered together. A static constant also works from the static updatePlaybackPercent and from the anonymous listener and runnable classes. I keep the constant private. Nothing outside needs it, and the listener classes in the unnamed package have their own business.

The first thing logged is the start command itself. With extras present, the service records startId, videoUrl, resumePosition and videoIndex. Without extras, the existing comment says the previous videoUrl is kept. A warning then records that fact and the path being kept. If that path is null, the later new File(null) failure is easy to explain. Take a start intent with video_url "/sdcard/a.mp4" and video_duration 2000L as start id 2. Today it leaves nothing. Afterwards it logs a debug line naming start command 2, the path, 2000 ms and index 0.

In the player setup try, a debug line right after attachPlayerListeners() says the player was built for the path and will start at resumePosition. The catch logs an error with the path and the exception. That covers the never-set videoUrl case, where videoUrl is null and the message simply reads "for null". It also covers a bad Uri or a builder failure. In that catch, attachPlayerListeners and the progressUpdater catch, I replace printStackTrace with Log.e carrying the throwable rather than keeping both. Log.e with a throwable already prints the full stack trace under the tag, and printing it twice would only add noise. The AppUtils.showMessage calls stay exactly as they are, text and all, because the tests and users see those.

The progressUpdater catch deserves a more precise message. An exception there means the postDelayed call in that run is not reached, so polling stops. The STATE_READY branch of the listener is the only thing that posts it again. The message says exactly that, so a frozen seek bar can be traced to its cause.

In the listener, the STATE_READY branch gets a warning only when getDuration() equals C.TIME_UNSET. It includes the int value that the max actually becomes. I deliberately do not log every READY transition. READY recurs after each buffering phase, and a debug line there would flood the log during normal playback. STATE_ENDED gets one debug line before the seekTo(0, C.TIME_UNSET) rewind. That way an unexpected restart from the beginning is explained in the log rather than looking like a bug.

For onPlayerError I log error.type, the videoUrl and the current position. The position is guarded by a player null check, so a callback arriving after onDestroy has nulled the field cannot throw inside the listener. I pass the exception as the throwable so its cause chain is printed. I do not change what happens on error. Stopping or closing the overlay would be a behaviour change, and this work only has to make the failure visible.

In updatePlaybackPercent I leave the arithmetic and the existing comment untouched. The comment stays true because I do not alter the computation. After progressPercent is set, I read the raw getDuration() into a local. If it is C.TIME_UNSET or below 1000 ms, I warn with the path, the raw duration (or "unknown"), the int percentage being saved and the double it came from. Here is an example under both versions. At position 500 ms of a duration of 800 ms, the seconds are 0 and 0, and 0.0 / 0.0 is NaN. The cast gives 0, so today a row with 0 percent is written without a word. Afterwards the same row is written, and a warning states the 800 ms duration, 0 percent and NaN.

The update and insert branches each get a debug line with what is actually stored. For an update that is the row id, the name, resumePosition and progress taken from the new VideoItem. For an insert it is the path, the current position and the percentage. With position 90500 ms and duration 181000 ms on a path already in the history, the value is 90 / 181 × 100, about 49.7, stored as 49. The log then shows the update of that row id at 90500 ms with 49 percent. The catch logs the failure with the path, which matters most for the null-player case. The comment says that case ends up in the catch, and today it leaves only an anonymous trace.

Some edge cases need care. The string concatenations only read fields and call getters that the file already uses. The one exception is error.type, a public field of ExoPlaybackException. Nothing new can throw except inside blocks that are already wrapped in a catch. I do not touch the onCreate, volume or onDestroy catches. They concern the overlay window and audio rather than playback and history, and widening the scope would dilute the change. The listener classes that share the public fields keep every field and name they use, so nothing they rely on moves.

A test should pin down the observable parts under Robolectric's ShadowLog, filtered by the tag. A start command with video_url and video_duration 2000L should produce a debug entry containing the path and 2000. A start command without extras should produce a warning naming the kept path. Invoking the player listener's onPlayerError should leave an error entry carrying the throwable. Closing through closeButton after preparing a short clip should produce either the update or the insert entry with the stored percentage. The existing assertions on nameText, layoutParams, the seek bar seek to 15000 and the volume of 7 must keep passing unchanged, since none of that behaviour moves.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,11 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class HDMXPlayerFloatingService extends Service {
+    /**
+     * Tag for this service's logcat output, so playback and history problems can be filtered
+     * together.
+     */
+    private static final String TAG = "HDMXFloatingService";
     public View floatingView;
     public WindowManager windowManager;
     /**
@@ -258,6 +264,10 @@
             videoUrl = intent.getStringExtra("video_url");
             resumePosition = intent.getLongExtra("video_duration", 0);
             videoIndex = intent.getIntExtra("v_position", 0);
+            Log.d(TAG, "Start command " + startId + " for " + videoUrl + " at " + resumePosition
+                    + " ms, index " + videoIndex);
+        } else {
+            Log.w(TAG, "Start command " + startId + " without extras, keeping video " + videoUrl);
         }
 
         floatingFrame = floatingView.findViewById(R.id.fl_floating);
@@ -331,8 +341,11 @@
             // Called after the new player is assigned so that its listeners go on the current
             // instance.
             attachPlayerListeners();
+            Log.d(TAG, "Player built for " + videoUrl + ", starting at " + resumePosition + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A never set videoUrl also lands here through new File(null), so the path is logged
+            // along with the failure.
+            Log.e(TAG, "Could not set up playback for " + videoUrl, e);
             AppUtils.showMessage(getApplicationContext(), "some error Occurs");
         }
 
@@ -400,6 +413,10 @@
                         switch (playbackState) {
                             case Player.STATE_READY:
                                 // The bar's max becomes the duration in milliseconds, cast to int.
+                                if (player.getDuration() == C.TIME_UNSET) {
+                                    Log.w(TAG, "Duration of " + videoUrl + " is unknown, seek bar max becomes "
+                                            + (int) player.getDuration());
+                                }
                                 progressBar.setMax((int) player.getDuration());
                                 // Polling starts a second after the player is ready and goes on
                                 // through progressUpdater's own rescheduling.
@@ -414,6 +431,7 @@
                                     // Window 0 at C.TIME_UNSET means that window's default start
                                     // position. playWhenReady stays set, so the video plays again
                                     // from the start.
+                                    Log.d(TAG, "Reached the end of " + videoUrl + ", playing again from the start");
                                     player.seekTo(0, C.TIME_UNSET);
                                 }
                                 break;
@@ -442,7 +460,11 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-
+                        // Asynchronous playback failures, such as a missing file or an unreadable
+                        // format, reach only this callback. They are logged with the path and the
+                        // position reached; the overlay itself is left as it is.
+                        Log.e(TAG, "Playback error " + error.type + " for " + videoUrl + " at "
+                                + (player != null ? player.getCurrentPosition() : C.TIME_UNSET) + " ms", error);
                     }
 
                     @Override
@@ -489,7 +511,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the player listeners for " + videoUrl, e);
             AppUtils.showMessage(getApplicationContext(), "some error Occurs");
         }
 
@@ -516,7 +538,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // No postDelayed is reached after a failure, so polling stays stopped until the
+                // next ready state posts this runnable again.
+                Log.e(TAG, "Seek bar update failed for " + videoUrl + ", position polling stops", e);
                 AppUtils.showMessage(getApplicationContext(), "Some Error Occurs");
             }
         }
@@ -542,6 +566,15 @@
             // there.
             floatingService.progressPercent = (int) progressPercentage;
 
+            // An unknown duration or one under a second makes the percentage meaningless. The
+            // row is still written, but the raw values are logged.
+            long durationMs = floatingService.player.getDuration();
+            if (durationMs == C.TIME_UNSET || durationMs < 1000) {
+                Log.w(TAG, "Duration of " + floatingService.videoUrl + " is "
+                        + (durationMs == C.TIME_UNSET ? "unknown" : durationMs + " ms")
+                        + ", saving " + floatingService.progressPercent + " percent from " + progressPercentage);
+            }
+
             boolean isDataFound = false;
             // A new row object is filled in so that the update keeps the stored id and replaces
             // the name, position and progress.
@@ -561,14 +594,18 @@
             }
 
             if (isDataFound) {
+                Log.d(TAG, "Updating history row " + videoPlayback.id + " for " + videoPlayback.name
+                        + " at " + videoPlayback.resumePosition + " ms, " + videoPlayback.progress + " percent");
                 floatingService.playbackHistory.update(videoPlayback);
             } else {
                 // With no match, a row is inserted holding the path, the position in milliseconds
                 // and the percentage.
+                Log.d(TAG, "Inserting history row for " + floatingService.videoUrl + " at "
+                        + floatingService.player.getCurrentPosition() + " ms, " + floatingService.progressPercent + " percent");
                 floatingService.playbackHistory.insert(floatingService.videoUrl, floatingService.player.getCurrentPosition(), floatingService.progressPercent);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not save the watch history for " + floatingService.videoUrl, ex);
             AppUtils.showMessage(floatingService.getApplicationContext(), "Some error Occurs");
         }
     }
